The list editor UI _GENERATED class is written into a generated subpackage with a _GENERATED suffix, but that placement is known only to the method that builds the output file path. The template receives only the default replacements, so it has no reliable way to declare the package and class name that match where the file is written. The placement is also fixed, so a replacement generator installed through initialize cannot move it. A list UI class without a package produces a path that starts with a slash. The template should be able to name exactly the class it becomes, and the placement should be adjustable in one spot.

Today generateSource reads the template, calls addDefaultReplacements with the entity id and runs executeReplacements. calculateFileName separately asks BCIUtil for the list UI class name, splits it with DataAppUtil into package and simple name, and builds "package/generated/SimpleName_GENERATED.java". Those two pieces of knowledge never meet. The default replacements probably describe the entity and the normal list UI class, not a class that sits in a "generated" subpackage with a "_GENERATED" suffix. So either the template hard-codes that convention a second time, or it declares a package that does not match the directory the file lands in. Either way, the convention lives in two places that can drift apart.

What I want is one source of truth for the generated package and simple class name. calculateFileName should derive the path from it, and generateSource should hand the same values to the template as extra replacements. I add calculateGeneratedPackageName and calculateGeneratedSimpleClassName, both built from calculateListUIClassName. calculateFileName becomes a thin join of the two. A new addGeneratedClassReplacements puts three values into the map: the generated package, the generated simple class name, and the fully qualified list UI class that the _GENERATED class belongs with. It runs right after addDefaultReplacements, so none of the default keys change.

I considered computing the extra values inline in generateSource and leaving calculateFileName as it is. That would copy the "/generated/" and "_GENERATED" literals into a second method, which is exactly the drift I want to avoid. Instead the subpackage and the suffix come from two protected hooks, getGeneratedSubPackage and getGeneratedClassSuffix, which return "generated" and "_GENERATED". The class already has a static initialize that swaps in another instance, and BCIGeneratorALL checks for subclasses with isAssignableFrom, so subclassing is clearly intended. A subclass can move the generated class by overriding one hook, and the path and the template values follow together.

The replacement keys are public constants, so templates and subclasses can refer to them. I chose placeholder strings that cannot plausibly clash with the default keys. I still have to check whether executeReplacements does plain string substitution, which I expect, so that keys in this form work. The ListEditorUI_GENERATED.java.template can then use the new keys for its package and class declarations. Until it does, the output for existing templates stays identical, because extra map entries with unused keys replace nothing.

There is one deliberate behaviour change. If calculateListUIClassName returns a name without a dot, DataAppUtil.derivePackageName probably returns an empty string. The present code then yields "/generated/CustomerListUI_GENERATED.java", with a leading slash. The new calculateGeneratedPackageName checks for a null or empty package and returns just the subpackage. That gives "generated/CustomerListUI_GENERATED.java", and the template gets the package "generated", which is a valid Java package for that file.

For the ordinary case nothing moves. With "com.x.ui.CustomerListUI" the present lines produce "com/x/ui/generated/CustomerListUI_GENERATED.java". The new lines produce the package "com.x.ui.generated" and the simple name "CustomerListUI_GENERATED", and joining them as package-with-slashes + "/" + name + ".java" gives the same path. The template additionally receives "com.x.ui.generated", "CustomerListUI_GENERATED" and "com.x.ui.CustomerListUI" under the three new keys.

Edge cases beyond the default package are mostly about overriding. A subclass that returns an empty suffix would produce a file with the same simple name as the list UI class, but in a different package. That still compiles, so I do not guard against it. A subpackage containing dots, such as "gen.ui", works because the package is converted with replace(".", "/") after the join. The comment in calculateFileName about starting from the list UI name no longer describes the method itself. I rewrite it to say that the path is derived from the same names the template receives, and I keep the worked example, since it still holds.

A test should pin down three things. The file name for a packaged list UI class must be unchanged. A class with no package must give a relative path without a leading slash. The replacement map built in generateSource must contain the generated package, the generated simple name and the list UI class name, consistent with calculateFileName, and a subclass overriding getGeneratedSubPackage should see both the path and the package value change together.

@@ -32,6 +32,27 @@
 		s_instance = instance;
 	}
 
+	/** Replacement key for the package of the generated class, e.g. com.x.ui.generated */
+	public static final String REPLACEMENT_GENERATED_PACKAGE = "$GENERATED_PACKAGE$";
+	/** Replacement key for the simple name of the generated class, e.g. CustomerListUI_GENERATED */
+	public static final String REPLACEMENT_GENERATED_SIMPLE_CLASS_NAME = "$GENERATED_SIMPLE_CLASS_NAME$";
+	/** Replacement key for the full name of the list editor UI class, e.g. com.x.ui.CustomerListUI */
+	public static final String REPLACEMENT_LIST_UI_CLASS_NAME = "$LIST_UI_CLASS_NAME$";
+
+	/**
+	 * Subpackage (relative to the list editor UI package) that receives the generated class.
+	 */
+	protected String getGeneratedSubPackage() {
+		return "generated";
+	}
+
+	/**
+	 * Suffix appended to the simple list editor UI class name for the generated class.
+	 */
+	protected String getGeneratedClassSuffix() {
+		return "_GENERATED";
+	}
+
 	@Override
 	protected boolean isJavaSourceGeneration() {
 		return true;
@@ -47,20 +68,20 @@
 		String classTemplate = readClassTemplate(entity);
 		Map<String, String> replacements = new HashMap<String, String>();
 		addDefaultReplacements(metaData, entity.getId(), replacements);
+		addGeneratedClassReplacements(metaData, entity, replacements);
 		String classSource = executeReplacements(replacements, classTemplate);
 		return classSource;
 	}
 
 	@Override
 	protected String calculateFileName(BCIMetaData metaData, BCIEntity entity) {
-		// Starts from the same name as the list editor UI file, so changing
-		// calculateListUIClassName moves both files.
-		String className = BCIUtil.instance().calculateListUIClassName(metaData, entity.getId());
-		String packageName = DataAppUtil.derivePackageName(className);
-		String simpleClassName = DataAppUtil.deriveSimpleClassName(className);
+		// Derived from the same names that are handed to the template, so the
+		// file location and the declared package and class name always agree.
 		// For example, package com.x.ui and simple name CustomerListUI give
 		// com/x/ui/generated/CustomerListUI_GENERATED.java.
-		return packageName.replace(".", "/") + "/generated/" + simpleClassName + "_GENERATED.java";
+		String packageName = calculateGeneratedPackageName(metaData, entity);
+		String simpleClassName = calculateGeneratedSimpleClassName(metaData, entity);
+		return packageName.replace(".", "/") + "/" + simpleClassName + ".java";
 	}
 
 	@Override
@@ -70,4 +91,29 @@
 		return new ClassloaderReader(true).readUTF8File(path, true);
 
 	}
+
+	/**
+	 * Adds the package and class names of the generated class, so the template can declare them.
+	 */
+	protected void addGeneratedClassReplacements(BCIMetaData metaData, BCIEntity entity, Map<String, String> replacements) {
+		replacements.put(REPLACEMENT_GENERATED_PACKAGE, calculateGeneratedPackageName(metaData, entity));
+		replacements.put(REPLACEMENT_GENERATED_SIMPLE_CLASS_NAME, calculateGeneratedSimpleClassName(metaData, entity));
+		replacements.put(REPLACEMENT_LIST_UI_CLASS_NAME, BCIUtil.instance().calculateListUIClassName(metaData, entity.getId()));
+	}
+
+	protected String calculateGeneratedPackageName(BCIMetaData metaData, BCIEntity entity) {
+		// Starts from the list editor UI class name, so changing
+		// calculateListUIClassName moves both files.
+		String className = BCIUtil.instance().calculateListUIClassName(metaData, entity.getId());
+		String packageName = DataAppUtil.derivePackageName(className);
+		if (packageName == null || packageName.length() == 0) {
+			return getGeneratedSubPackage();
+		}
+		return packageName + "." + getGeneratedSubPackage();
+	}
+
+	protected String calculateGeneratedSimpleClassName(BCIMetaData metaData, BCIEntity entity) {
+		String className = BCIUtil.instance().calculateListUIClassName(metaData, entity.getId());
+		return DataAppUtil.deriveSimpleClassName(className) + getGeneratedClassSuffix();
+	}
 }
